The edit screen for a vault report tells the user whether a note or photo was added. It only ever shows the most recent outcome, though. If a note is accepted and then a photo upload fails, the note message is replaced and the user can no longer see that the note went through.

The message also disappears when the screen is recreated, for example after a rotation.

The screen should instead show the latest note outcome and the latest photo outcome together, and keep them when it is recreated. That way the user can always tell what has been saved during this edit.

The receiver handles two actions: the note update and `VaultPhotoActivity.VAULT_PIC_UPDATE`. For notes, it checks whether the reply starts with the localized accepted string. For photos, it checks whether the reply starts with `vaultReportId.toString()`. Each branch then calls `resultText.setText` directly with one of four string resources. `resultText` is the only place the outcome lives, so each new broadcast overwrites whatever the other kind of result had written.

Here is a concrete case. A note reply starts with the accepted text, so `resultText` shows `note_added`. Next, a photo broadcast arrives with the empty string that is sent on cancel or failure, so the text becomes `photo_not_added`. The earlier confirmation is gone. Under the new behaviour the same two broadcasts leave the text as the `note_added` string, a newline, then the `photo_not_added` string.

The second weakness comes from the same design. The outcome exists only as text in a view, and nothing records it anywhere else. `onCreateInternal` takes a `savedInstanceState` bundle but only passes it on to super. When the activity is recreated, `resultText` is looked up again and holds whatever the layout gives it, probably empty or a placeholder. Any result received before a rotation is lost even though nothing about the report changed.

To fix both, I want the activity to remember outcomes as data rather than only as view text. I'll keep two int fields, `noteResultId` and `photoResultId`, each holding the string resource id of the latest outcome of its kind. Zero means nothing of that kind has arrived yet. Resource ids are never zero, so zero is a safe sentinel.

The receiver branches then only assign the matching field and call one private method that rebuilds the text from both fields. The acceptance tests themselves stay exactly as they are: the null check, the `startsWith` against `acceptedText`, and the `startsWith` against the report id. Only what happens after the test changes. A second note or photo result of the same kind replaces the earlier one of that kind, which is right because the latest outcome is what matters.

I considered keeping the current `setText` calls and appending to whatever the view already holds. That would grow without bound as results repeat, it could not replace an older photo result with a newer one, and it would still leave nothing simple to save. I also considered saving the rendered `CharSequence` in the bundle. That would freeze the text in whatever locale was active, and it would not separate the two kinds for later updates. Two resource ids are smaller, restore cleanly, and keep the one-source-of-truth shape.

For persistence, I'll override `onSaveInstanceState`, call super first, and put both ints under two private key constants. In `onCreateInternal`, after `resultText` has been found, I'll read them back with a default of zero when the bundle is non-null. I'll only rebuild the text if at least one is non-zero. Without that guard, a fresh recreation with no results would overwrite whatever the layout sets for `resultText` with an empty string, which would be an unrequested change. The restore has to happen after `findViewById`, or the rebuild would hit a null view. `BaseActivity` probably does not make `onSaveInstanceState` final or widen it, and the override uses the platform's protected visibility; that still needs to be checked when it compiles.

The rebuild method uses `getString` on each non-zero id: note first, then photo, separated by a newline only when both are present. It runs on the main thread, both from the receiver and from `onCreateInternal`, so touching the view is safe. The receiver registration in `onResumeInternal` and the unregister in `onPauseInternal` stay as they are. This work does not address broadcasts that arrive while the activity is paused. It only makes sure that what was received is kept and shown together.

Comments need updating too. The header comment says the receiver "shows the outcome in resultText". It should now say that the latest outcome of each kind is recorded, shown one per line, and kept across recreation. The receiver's javadoc says it "Sets the result text from the action", which should become "records the outcome and refreshes the text". The comments inside the branches describing the acceptance tests remain true.

A test should drive the activity with Robolectric, as the existing screen tests already build this activity. It should send a note broadcast with a reply starting with the accepted string, then a photo broadcast with an empty `photoResult`, and assert that the text contains both the `note_added` and `photo_not_added` strings in that order. A single note broadcast should still leave the text equal to just `note_added`, so existing checks of a single result keep passing. A second test should save the instance state after a photo result that starts with the report id, recreate the activity, and assert that `photo_added` is shown again. It should also check that a recreation with no results leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers the edit actions for one vault report: buttons open the notes, photo and location
  * activities, each given the report id. While the activity is resumed, a receiver listens for the
- * note and photo result broadcasts and shows the outcome in resultText. The receiver is registered
- * in onResumeInternal and unregistered in onPauseInternal.
+ * note and photo result broadcasts and records the latest outcome of each; resultText shows both
+ * outcomes, one per line, and they are kept in the saved instance state so they survive the
+ * activity being recreated. The receiver is registered in onResumeInternal and unregistered in
+ * onPauseInternal.
  */
 package com.renviren.datalogger6;
 
@@ -25,9 +27,20 @@
     private Integer vaultReportId = null;
     private TextView resultText;
 
+    /** Keys under which the latest note and photo outcomes are kept across recreation. */
+    private static final String STATE_NOTE_RESULT = "noteResultId";
+    private static final String STATE_PHOTO_RESULT = "photoResultId";
+
     /**
-     * Sets the result text from the action: for notes the reply is tested against the localized
-     * "accepted" text, and for photos against the report id.
+     * String resource ids of the latest note and photo outcomes, or 0 while no result of that kind
+     * has been received.
+     */
+    private int noteResultId = 0;
+    private int photoResultId = 0;
+
+    /**
+     * Records the outcome for the action and refreshes the result text: for notes the reply is
+     * tested against the localized "accepted" text, and for photos against the report id.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -41,10 +54,11 @@
                     // A reply counts as accepted only when it begins with the localized accepted
                     // string; a null reply counts as not added.
                     if (replyText != null && replyText.startsWith(acceptedText)) {
-                        resultText.setText(R.string.note_added);
+                        noteResultId = R.string.note_added;
                     } else {
-                        resultText.setText(R.string.note_not_added);
+                        noteResultId = R.string.note_not_added;
                     }
+                    updateResultText();
                     break;
                 case VaultPhotoActivity.VAULT_PIC_UPDATE:
                     String rText = intent.getStringExtra("photoResult");
@@ -52,10 +66,11 @@
                     // Uses the same test as the photo upload: a reply beginning with the report id
                     // counts as added, and the empty string sent on cancel or failure does not.
                     if (rText != null && rText.startsWith(vaultReportId.toString())) {
-                        resultText.setText(R.string.photo_added);
+                        photoResultId = R.string.photo_added;
                     } else {
-                        resultText.setText(R.string.photo_not_added);
+                        photoResultId = R.string.photo_not_added;
                     }
+                    updateResultText();
             }
         }
     };
@@ -76,6 +91,40 @@
 
         // Text to explain whether a note or photo have been added
         resultText = (TextView) findViewById(R.id.resultText);
+
+        // Bring back the outcomes received before the activity was recreated
+        if (savedInstanceState != null) {
+            noteResultId = savedInstanceState.getInt(STATE_NOTE_RESULT, 0);
+            photoResultId = savedInstanceState.getInt(STATE_PHOTO_RESULT, 0);
+            if (noteResultId != 0 || photoResultId != 0) {
+                updateResultText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_RESULT, noteResultId);
+        outState.putInt(STATE_PHOTO_RESULT, photoResultId);
+    }
+
+    /**
+     * Shows the recorded note outcome and then the photo outcome, one per line, skipping any kind
+     * that has no result yet.
+     */
+    private void updateResultText() {
+        StringBuilder text = new StringBuilder();
+        if (noteResultId != 0) {
+            text.append(getString(noteResultId));
+        }
+        if (photoResultId != 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(photoResultId));
+        }
+        resultText.setText(text.toString());
     }
 
     @Override
